The net inflow calculation in the cash analysis report repeats the same logic twice: once for the inflow account row and once for the outflow row. The two copies must be kept identical by hand, so a fix to how cells are chosen or parsed could easily reach one flow and miss the other. The report figures themselves must not change.

For every non-summary data column, `execute` works out a net inflow as the inflow total minus the outflow total. Each total comes from its own block, and the two blocks are the same apart from the header they read. Each one starts a total at zero and skips the work when the header is null. Otherwise it keeps the data cells in the current column whose row lies in [getRow, getEndRow) of the header, passes them through `getAllFirstSubNode`, and reduces their values to a BigDecimal. Null or empty values count as zero, and any other text goes to the BigDecimal constructor. The duplication is the weakness here. The explanatory comments sit only on the inflow copy, and any change to the span rule or the parsing has to be made twice.

I plan to pull that logic into one private method that takes the calc model, the data list, the flow header and the column index, and returns the total. A null header returns zero right away, which matches the current `new BigDecimal(0)` default. The loop body then shrinks to two calls, one for `inReportCalcVal` and one for `outReportCalcVal`, with `finalColIndex` as the column. I considered a loop over a two-element list of headers, but the results are subtracted in a fixed order, so two named calls read more clearly and keep `inTotal.subtract(outTotal)` exactly as it is. Building a column-keyed map up front would also cut the repeated streaming, but it would change how cells are selected, and that is more than this cleanup needs.

The method keeps the same stream filter, the same `getAllFirstSubNode` call, the same zero-for-null-or-empty rule and the same `reduce(BigDecimal.ZERO, BigDecimal::add)`. A value that does not parse as a number still throws NumberFormatException, and nothing about the order or the content of the cells added to `extValList` changes. The comments about the selected span and the parsing move into the method, so they now cover both flows. The comment on the effectively final copies says per-column lambdas capture them. After the change no lambda inside the loop captures them, because they are passed as plain arguments, so that comment needs new wording. The imports for `Collectors` and `StringUtils` are still used inside the method. The two executors that build this action call only the public constructor and `execute`, so they are not affected.

Take an example column whose inflow header spans rows 3 to 6, with first-level cells holding "50" and "", and whose outflow header spans rows 6 to 9, with one first-level cell holding "30". The opening balance is 100. Today the inflow block gives 50, the outflow block gives 30, the net is 20 and the closing balance is 120. With the shared method the two calls return 50 and 30, so the column again shows 100, 20 and 120, and 120 rolls into the next column. If the ACCOUNTTYPE dimension has no OUTFLOW member matching a row header, `outReportCalcVal` is null. The method returns zero, and the net equals the inflow total, just as before.

A test should fix the three values for an ordinary column, for a column where one flow header is missing, and for a column with empty or null cell values. It should also check that a summary column still yields "--" cells and still resets the running balance from the next column's header.

@@ -125,7 +125,7 @@
                 outCalcVal = reportCalcVal;
             }
         }
-        // Effectively final copies, so the per-column lambdas below can capture them.
+        // Fixed copies of the matched flow headers, summed for every column below.
         ReportCalcVal inReportCalcVal = inReCalcVal;
         ReportCalcVal outReportCalcVal = outCalcVal;
         // A null total balance starts the first column at 0.
@@ -190,32 +190,8 @@
                 endDataCalVal.setDisplayVal("--");
                 endDataCalVal.setValueType(textType);
             }else{
-                BigDecimal inTotal = new BigDecimal(0);
-                if(inReportCalcVal != null){
-                    // Takes the data cells in this column whose row lies in the inflow header's
-                    // span [getRow, getEndRow); only the cells that getAllFirstSubNode returns
-                    // from these are summed.
-                    List<ReportCalcVal> inDataList = dataValList.stream().filter(item -> item.getRow() >= inReportCalcVal.getRow()
-                            && item.getRow() < inReportCalcVal.getEndRow() && item.getCol() == finalColIndex).collect(Collectors.toList());
-                    List<ReportCalcVal> allFirstSubNode = currReportCalcModel.getAllFirstSubNode(inDataList);
-                    inTotal = allFirstSubNode.stream().map(item -> {
-                        // Null or empty values count as 0; any other text must parse as a number,
-                        // or BigDecimal throws NumberFormatException.
-                        BigDecimal value = item.getValue() != null && StringUtils.isNotEmpty(item.getValue().toString()) ? new BigDecimal(item.getValue().toString()) : new BigDecimal(0);
-                        return value;
-                    }).reduce(BigDecimal.ZERO, BigDecimal::add);
-                }
-
-                BigDecimal outTotal = new BigDecimal(0);
-                if(outReportCalcVal != null){
-                    List<ReportCalcVal> outDataList = dataValList.stream().filter(item -> item.getRow() >= outReportCalcVal.getRow()
-                            && item.getRow() < outReportCalcVal.getEndRow() && item.getCol() == finalColIndex).collect(Collectors.toList());
-                    List<ReportCalcVal> allFirstSubNode = currReportCalcModel.getAllFirstSubNode(outDataList);
-                    outTotal = allFirstSubNode.stream().map(item -> {
-                        BigDecimal value = item.getValue() != null && StringUtils.isNotEmpty(item.getValue().toString()) ? new BigDecimal(item.getValue().toString()) : new BigDecimal(0);
-                        return value;
-                    }).reduce(BigDecimal.ZERO, BigDecimal::add);
-                }
+                BigDecimal inTotal = sumFlowData(currReportCalcModel, dataValList, inReportCalcVal, finalColIndex);
+                BigDecimal outTotal = sumFlowData(currReportCalcModel, dataValList, outReportCalcVal, finalColIndex);
 
 
                 // Example: opening 100, inflow 50 and outflow 30 give a net of 20 and a closing
@@ -243,4 +219,24 @@
 
         currReportCalcModel.setExtValList(extValList);
     }
+
+    /**
+     * Sums one flow for one column: takes the data cells in the column whose row lies in the flow
+     * header's span [getRow, getEndRow); only the cells that getAllFirstSubNode returns from these
+     * are summed. A null header gives 0.
+     */
+    private BigDecimal sumFlowData(ReportCalcModel calcModel, List<ReportCalcVal> dataValList, ReportCalcVal flowCalcVal, int col){
+        if(flowCalcVal == null){
+            return new BigDecimal(0);
+        }
+        List<ReportCalcVal> flowDataList = dataValList.stream().filter(item -> item.getRow() >= flowCalcVal.getRow()
+                && item.getRow() < flowCalcVal.getEndRow() && item.getCol() == col).collect(Collectors.toList());
+        List<ReportCalcVal> allFirstSubNode = calcModel.getAllFirstSubNode(flowDataList);
+        return allFirstSubNode.stream().map(item -> {
+            // Null or empty values count as 0; any other text must parse as a number,
+            // or BigDecimal throws NumberFormatException.
+            BigDecimal value = item.getValue() != null && StringUtils.isNotEmpty(item.getValue().toString()) ? new BigDecimal(item.getValue().toString()) : new BigDecimal(0);
+            return value;
+        }).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
